The test that compiles a generated mapper call only tries one void method with a long parameter list. Real mappers also have methods that take nothing and methods that return something, and a broken call for either would go unnoticed. Please cover those shapes too, and make sure the generated text really calls the method in question, since an empty statement also compiles.

The existing compile test builds its interface around a single method, `void find(int a, long b, ...)`, whose long parameter list is there so that every kind of argument is written once. That is a good check of the arguments, but it fixes two other properties of the call: the method is void and the list is never empty. The opening comment says the same thing, that a call of one mapper method is built and compiled. Nothing in that case shows what `MethodCallBuilder` writes when there is nothing between the parentheses, or when the method gives back a value that the statement might store in a variable.

I want a separate test for this, not more methods inside the interface of the existing one. That test is named for its parameter types, and a failure there should keep pointing at an argument. The new interface has four small methods: `void clear()`, `int count()`, `String nameOf(Long id)` and `boolean rename(long id, String name)`. Together they give an empty list with and without a result, and a non-empty list with a primitive and with an object result. I stay with types from `java.lang` on purpose, because an entity or a collection would bring in imports, and the test would then be about those.

Compiling alone is a weak check for such short calls. If the builder returned an empty string for `int count()`, the body of the calling method would be blank and javac would still return 0. So each call is first checked for the text `mapper.count(`, with the name taken from the method itself. With `mapper.count();` the check passes and the statement goes on to the compiler; with an empty string it fails at once. The check says nothing about what stands before the receiver, so a statement like `int result = mapper.count();` is equally acceptable. I don't want to pin down whether a result is stored, because that is the builder's choice.

That freedom creates one edge case. If the builder does declare a variable, it probably uses the same name each time, and four calls in one body would then clash although each is correct. Each call therefore goes into its own method, `t0` to `t3`, and all of them are compiled in one run together with the interface. The other risk is a loop that silently visits nothing, so the number of calls must be 4 before anything is compiled. The failure message of the compile check is the whole source, since a single call would not say which of the four is wrong.

The host is needed only while the calls are built, so it is closed before javac runs, as the opening comment already describes for the second test. That comment speaks of one call and of two tests, so its wording has to move to several calls and to the other tests. The parameter-type test itself keeps its name and its interface.

@@ -1,9 +1,9 @@
 /*
  * Opens a mapper of the sample project at two caret positions to see where the intention is
- * offered and what stops it. It then builds a call of a mapper method with MethodCallBuilder and
- * compiles that call with the system Java compiler. The first test keeps one host open for both
- * positions, while the second closes its host before compiling because it needs only the call
- * string.
+ * offered and what stops it. It then builds calls of mapper methods with MethodCallBuilder and
+ * compiles them with the system Java compiler. The first test keeps one host open for both
+ * positions, while the others close their host before compiling because they need only the call
+ * strings.
  */
 package com.lorveno.codegenerator.view;
 
@@ -56,6 +56,31 @@
     }
 
     @Test
+    void theTestMethodsCallCompilesWithoutParametersAndWithAReturnValue(@TempDir Path dir) throws Exception {
+        String mapper = "interface M {\n  void clear();\n  int count();\n  String nameOf(Long id);\n  boolean rename(long id, String name);\n}\n";
+        StringBuilder caller = new StringBuilder("class T {\n");
+        int calls = 0;
+        StandInHost host = StandInHost.start(Path.of("src/test/resources/sample-project"));
+        try {
+            PsiJavaFile file = (PsiJavaFile) PsiFileFactory.getInstance(host.getProject()).createFileFromText("M.java", JavaLanguage.INSTANCE, mapper, true, false);
+            for (var method : file.getClasses()[0].getMethods()) {
+                String call = MethodCallBuilder.INSTANCE.buildCallStatement(method, "mapper");
+                // An empty statement would compile too, so the call itself is looked for first.
+                assertTrue(call.contains("mapper." + method.getName() + "("), call);
+                // Each call gets a method of its own, so that a variable declared for one result
+                // cannot clash with the next.
+                caller.append("  void t").append(calls++).append("(M mapper) {\n    ").append(call).append("\n  }\n");
+            }
+        } finally {
+            host.close();
+        }
+        assertEquals(4, calls, "every method of M is called");
+        String source = mapper + caller + "}\n";
+        Files.writeString(dir.resolve("M.java"), source);
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), dir.resolve("M.java").toString()), source);
+    }
+
+    @Test
     void theTestMethodsCallOfTheMapperMethodCompilesForEveryParameterType(@TempDir Path dir) throws Exception {
         // There is one parameter of each primitive, each wrapper and String, so every kind of
         // argument the builder writes must compile.
